When a picture is picked from the gallery to replace the background, it is always decoded at half size on each side, whatever its size. Large photos still come out far bigger than the screen, which risks running out of memory. Small pictures lose half their resolution and look blurry once stretched to cover the screen. The picked picture should be decoded at a size fitted to the screen: just large enough to cover it the way the background is drawn, and no larger. A file that cannot be read should still leave the bundled background.

Today onActivityResult builds its own BitmapFactory.Options with inSampleSize fixed at 2 and decodes the picked file with them. The result goes into Constant.bitmap_ and becomes the background. The fixed value ignores both the picture and the display. A 12000x9000 photo still decodes to 6000x4500, about 108 MB at four bytes a pixel, for a screen that shows perhaps two million pixels of it. An 800x600 picture decodes to 400x300 and is then blown up to cover the whole canvas.

The activity already has a method meant for this job, bitmapZoom, which reads the bounds first and picks a sample size from the display metrics. It is never called, and its logic would not be right if it were. It compares widthPixels / heightPixels with width / height in integer division. For a portrait screen the left side is 0, and for most photos the right side is 0 or 1, so the branch chosen has little to do with the real ratios. It also divides picture height by screen width in one branch, which mixes axes. It can yield 0, and it returns a non-power-of-two that the decoder will round anyway.

Rather than write a second decoder, I mean to repair bitmapZoom and have onActivityResult call it. Then there is one place that knows how the picked picture is sized. The rule has to follow how the background is drawn. getRect scales the bitmap to cover the canvas and crops the overflow. So the picture side that limits the scale is the one matched to the screen. If the screen is wider in ratio than the picture, the picture is fitted by width; otherwise by height. That side must keep at least the screen's length after sampling. I compare the ratios as floats, then double the sample size while the limiting side divided by the doubled size still reaches the required length. The result is the largest power of two that does not leave the picture short of the screen.

Some worked cases on a 1080x1920 display. A 3000x4000 photo has ratio 0.75 against the screen's 0.5625, so it fits by height: 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is not, giving sample 2 and 1500x2000. The fixed rule gives the same size here. A 12000x9000 photo fits by height too: 4500, then 2250, still reach 1920, and 1125 does not, so sample 4 gives 3000x2250 instead of 6000x4500. An 800x600 picture keeps sample 1 and decodes at 800x600 instead of 400x300. A 4000x3000 photo also gets sample 1, since halving would leave 1500 rows for 1920. That costs more memory than the fixed halving did, but it is what covering the screen without upscaling needs.

Edge cases. When the file is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The old arithmetic would then divide by zero or produce nonsense, so bitmapZoom returns null before using them. onActivityResult keeps its existing handling of a null result: isFirst becomes true and the bundled background is drawn, so the comment there stays true. If the display metrics report a zero dimension, the float division gives Infinity or NaN rather than throwing. I also clamp the required length to at least 1, so the doubling loop always ends. The loop cannot overflow, because the sample size never exceeds the picture's own side.

Nothing else needs to move. The decode still happens on the main thread at the same point. The draw is still run at once, and Constant.strpath still holds the path. The onDestroy cleanup of Constant.bitmap_ is unaffected. The Robolectric tests only build the activity and never reach this path, so they keep compiling and behaving as before.

I am not touching the fallback to the bundled background on a failed decode, or the recycling in onCreate. Those are separate concerns from how big the picked picture is decoded.

A test should feed onActivityResult a picked file of known dimensions on a display of known size and check the decoded Constant.bitmap_ dimensions. Portrait and landscape pictures, a tiny one that must stay at sample 1 and a non-image that must leave isFirst true would pin the rule down.

@@ -88,10 +88,9 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = 2;
-				Constant.bitmap_ = BitmapFactory.decodeFile(picturePath, opts);
+				// The sample size is worked out from the picture and the screen, so large photos are
+				// shrunk further and small ones are not halved needlessly.
+				Constant.bitmap_ = bitmapZoom(picturePath);
 				Constant.strpath = picturePath;
 				// A picture that cannot be decoded keeps the background.
 				isFirst = Constant.bitmap_ == null;
@@ -159,21 +158,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Decodes the picture at str with the largest power-of-two sample size that still leaves it
+	 * large enough to cover the screen the way getRect scales it, or returns null when the file
+	 * cannot be read as a picture.
+	 */
 	private Bitmap bitmapZoom(String str) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(str,opts);
 	    int height = opts.outHeight;
 	    int width =  opts.outWidth;
+	    if (width <= 0 || height <= 0) {
+	    	return null;
+	    }
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    int widthPixels = dm.widthPixels;
 	    int heightPixels = dm.heightPixels;
-	    int sampleSize;
-	    if ( widthPixels / heightPixels > width / height ){
-	    	sampleSize = height/widthPixels;
+	    // getRect scales the picture to cover the canvas, so the side that limits the scale has to
+	    // keep at least the screen's length on that side. The ratios are compared as floats, since
+	    // integer division makes most of them 0.
+	    int length;
+	    int reqLength;
+	    if ( (float) widthPixels / heightPixels > (float) width / height ){
+	    	length = width;
+	    	reqLength = widthPixels;
 	    }else{
-	    	sampleSize = width/heightPixels;
+	    	length = height;
+	    	reqLength = heightPixels;
+	    }
+	    reqLength = Math.max(reqLength, 1);
+	    // The decoder honours powers of two exactly; the largest one that still leaves the
+	    // limiting side at least reqLength long is taken.
+	    int sampleSize = 1;
+	    while (length / (sampleSize * 2) >= reqLength) {
+	    	sampleSize *= 2;
 	    }
 	    opts.inSampleSize = sampleSize ;
 	    opts.inJustDecodeBounds = false;
